The layout arithmetic in MagicTextTimeBtn is hard to follow and easy to get subtly wrong. The same dp sizes are converted to pixels again and again inside the margin formulas, the fallback for params without margins is written out twice, wrap-content is spelled as a negated number constant, and the left/right choice repeats whole statements. Tidy this up so each size and each rule is stated once and the formulas read like the comments beside them. Icon, label, padding and computed margins must come out exactly as today, in both reading directions.

The job of recalculate is small: take the icon's margins and the mask rect, and produce four margins for this button. The formulas behind it are one subtraction or addition chain each, but in the present code they are buried. Six calls to ScreenUtil.dpToPx with getContext() convert only three distinct sizes, namely the 40dp icon, the 34dp button and the 6dp gap. The bottom margin alone spreads two of those calls over two lines inside a nest of redundant parentheses, so a reader has to count brackets before seeing that it is simply a centring offset.

The second source of noise is the handling of layout params. recalculate checks whether the incoming params are MarginLayoutParams, casts them if so and wraps them otherwise. Further down it does precisely the same for the button's own params, with the same branch shape and the same constructor. Only the first copy explains why the wrapping exists, so anyone who reads the second has to find the first or guess.

The third is NUM_TWO. It serves as the divisor in the centring formula, where a plain 2 says the same thing, and it serves negated as the label's width and height, where -NUM_TWO means WRAP_CONTENT. A comment has to translate that for the reader. The platform already has a name for the value, and ViewGroup is already in use here, so the comment is covering for a constant that should not be there at all.

The constructor shows the same habits in miniature. The horizontal padding is converted twice in one setPadding call, and the icon's alignment rule is a full if/else in which only the rule name differs. None of this is wrong today. The cost is that a change to one copy can miss the other, and that the real rules of the layout are harder to see than they need to be.

I want one private conversion method on the button that takes a dp value and uses the view's own context, and one private static method that turns any ViewGroup.LayoutParams into margin params. With those, recalculate can name its three pixel sizes up front and every formula fits on one line. Some constructor calls pass the context parameter and others pass getContext(). A view returns the context it is constructed with, so both go through the same object and the shared method changes nothing there.

A tempting further step is to fold the sizes together before converting, for instance a 46dp sum for the end margin or a 3dp centring offset. I reject that, because conversion to whole pixels loses a fraction each time. At a density of 2.8125, if the conversion truncates, 40dp becomes 112 and 6dp becomes 16, which add up to 128, while 46dp converts to 129. I have not checked how ScreenUtil rounds, but converting each size separately gives the present result whichever way it does.

For the reading direction I prefer to build the resulting rect directly, with start and end exchanged in RTL, over swapping two locals through a temp variable. After the swap in the present code, a variable called start holds the end margin, which is exactly the kind of thing that misleads during a later change. The rect is needed anyway for the comparison with mOldRect, so taking the margins for setMargins from that same rect also means the applied values and the remembered values cannot drift apart.

Take a concrete case at 3x density: icon margin start 600, end 30, bottom 30, a layoutWidth of 200 and a mask bottom of 1000. The present code computes start as 600 - 200 - 18 = 382, end as 30 + 120 + 18 = 168, bottom as 30 + (120 - 102) / 2 = 39 and top as 1000 - 39 - 102 = 859. With the sizes named once as 120, 102 and 18, the new formulas walk through the same integers and yield 382, 859, 168, 39 as left, top, right and bottom.

The same input in RTL goes through the swap today and ends with left 168 and right 382, with top and bottom unchanged at 859 and 39. In the new form the RTL branch constructs the rect from end, top, start, bottom, which is 168, 859, 382, 39. The icon's rule behaves likewise: ALIGN_PARENT_RIGHT in RTL and ALIGN_PARENT_LEFT otherwise, each still passed together with RelativeLayout.TRUE.

One line that looks like another candidate should stay: the copy made by new Rect(maskRect). Only its bottom is read, so reading maskRect.bottom directly seems simpler. But the platform's copy constructor accepts null and gives an empty rect, whereas a direct field read would throw. AbsOcrViewManager calls recalculate with the text icon's layout params and a target rect, in one case straight from a session. Whether that rect can ever be null would still have to be checked, and a tidy-up is no place to find out.

The order of the last steps matters too. Today setMargins runs on the button's params before the rect is compared with mOldRect, so the margin values are written even when no setLayoutParams call follows. Moving that write inside the condition would look neat, but it would behave differently if something else had touched or replaced the params in between. I keep the write ahead of the comparison.

The shared params method has to keep its argument typed as ViewGroup.LayoutParams, so that wrapping picks the same MarginLayoutParams constructor as now. Params that already carry margins must come back as the same object and not as a copy, because setMargins is meant to act on the button's live params. A null argument fails in that constructor today and still does, since null never passes the instanceof test. The explanation about margins reading zero moves to this method, where it covers both uses.

The surface that the rest of the program relies on is untouched: recalculate keeps its signature, and MAGICTEXT_BUTTON_HEIGHT remains public with its value of 34. NUM_TWO is private, so dropping it can affect nobody outside the class. The comments that carry the worked example of 9, 39 and 859 stay true. The one about the swap needs rewording, because the variables themselves no longer trade places.

A test worth having would pin the four margins for fixed icon margins and a fixed mask rect, once left-to-right and once in RTL, using a density with fractional pixels so that merged conversions would show up. It should also pass plain ViewGroup.LayoutParams for the icon and expect its margins to count as zero, and call recalculate twice with equal input to confirm that only the first call applies the params. Those cases should hold equally before and after this work, which is the whole point of it.

@@ -48,8 +48,6 @@
 
     public static final int MAGICTEXT_BUTTON_HEIGHT = 34;
 
-    private static final int NUM_TWO = 2;
-
     private HwTextView textView;
 
     private ImageView imageView;
@@ -79,15 +77,13 @@
             DrawableCompat.setTint(drawableIcon, drawableColor);
             imageView.setBackground(drawableIcon);
             imageView.setId(IMG_ID);
-            int imageSize = ScreenUtil.dpToPx(context, IMAGE_SIZE);
+            int imageSize = dpToPx(IMAGE_SIZE);
             RelativeLayout.LayoutParams params = new LayoutParams(imageSize, imageSize);
             // The icon is pinned to the physical left edge, or to the right edge in RTL, so the
             // label placed END_OF it follows the reading direction.
-            if (ScreenUtil.isRtlLayout(getContext())) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            }
+            int alignRule = ScreenUtil.isRtlLayout(getContext())
+                    ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            params.addRule(alignRule, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(imageView, params);
             textView = new HwTextView(getContext());
@@ -97,10 +93,10 @@
                     .getColor(context, "magic_text_primary_inverse"));
             textView.setTextSize(TEXT_SIZE);
             textView.setTypeface(Typeface.SANS_SERIF);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the label sizes to its text in both
-            // directions.
-            RelativeLayout.LayoutParams textParam = new LayoutParams(-NUM_TWO, -NUM_TWO);
-            textParam.setMarginStart(ScreenUtil.dpToPx(getContext(), TEXT_MARGIN_START));
+            // The label sizes to its text in both directions.
+            RelativeLayout.LayoutParams textParam = new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParam.setMarginStart(dpToPx(TEXT_MARGIN_START));
             textParam.addRule(RelativeLayout.CENTER_VERTICAL);
             textParam.addRule(RelativeLayout.END_OF, IMG_ID);
             addView(textView, textParam);
@@ -110,8 +106,8 @@
                     .orElse(null));
             // Horizontal padding of 12dp on both sides, with no vertical padding, so the height
             // comes from the icon and text alone.
-            setPadding(ScreenUtil.dpToPx(getContext(), LAYOUT_PADDING_END), 0,
-                    ScreenUtil.dpToPx(getContext(), LAYOUT_PADDING_END), 0);
+            int horizontalPadding = dpToPx(LAYOUT_PADDING_END);
+            setPadding(horizontalPadding, 0, horizontalPadding, 0);
             ViewUtils.applyStyle(this);
             // A spec of 0 is MeasureSpec.UNSPECIFIED, so this yields the natural wrap-content
             // width that recalculate later subtracts from the icon's start margin.
@@ -132,42 +128,24 @@
         // 6dp before the icon and is vertically centred on it; maskRect supplies the bottom edge
         // used for the top margin.
         Rect rect = new Rect(maskRect);
-        MarginLayoutParams marginLayoutParams;
-        if (layoutParams instanceof MarginLayoutParams) {
-            marginLayoutParams = (MarginLayoutParams) layoutParams;
-        } else {
-            // Non-margin params are wrapped so the margin getters below read zero instead of
-            // failing.
-            marginLayoutParams = new MarginLayoutParams(layoutParams);
-        }
-        int start = marginLayoutParams.getMarginStart()
-                - layoutWidth - ScreenUtil.dpToPx(getContext(), LAYOUT_PADDING_SIX);
-        int end = marginLayoutParams.getMarginEnd()
-                + ScreenUtil.dpToPx(getContext(), MAGICTEXT_ICON_HEIGHT)
-                + ScreenUtil.dpToPx(getContext(), LAYOUT_PADDING_SIX);
+        MarginLayoutParams iconParams = toMarginLayoutParams(layoutParams);
+        // Each size is converted on its own, so rounding to whole pixels happens per size.
+        int iconSize = dpToPx(MAGICTEXT_ICON_HEIGHT);
+        int buttonHeight = dpToPx(MAGICTEXT_BUTTON_HEIGHT);
+        int gap = dpToPx(LAYOUT_PADDING_SIX);
+        int start = iconParams.getMarginStart() - layoutWidth - gap;
+        int end = iconParams.getMarginEnd() + iconSize + gap;
         // Centres the 34dp button against the 40dp icon; e.g. at 3x density (120 - 102) / 2 = 9px,
         // so an icon bottomMargin of 30 gives bottom = 39.
-        int bottom = ((marginLayoutParams.bottomMargin + ((ScreenUtil.dpToPx(getContext(), MAGICTEXT_ICON_HEIGHT)
-                - ScreenUtil.dpToPx(getContext(), MAGICTEXT_BUTTON_HEIGHT)) / NUM_TWO)));
+        int bottom = iconParams.bottomMargin + (iconSize - buttonHeight) / 2;
         // Continuing the example, a mask bottom of 1000 gives top = 1000 - 39 - 102 = 859.
-        int top = rect.bottom - bottom
-                - ScreenUtil.dpToPx(getContext(), MAGICTEXT_BUTTON_HEIGHT);
-        // start and end were derived for left-to-right, so in RTL they are swapped before being
-        // used as left and right margins.
-        if (ScreenUtil.isRtlLayout(getContext())) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
-        ViewGroup.LayoutParams params = getLayoutParams();
-        MarginLayoutParams realCoordinate;
-        if (params instanceof MarginLayoutParams) {
-            realCoordinate = (MarginLayoutParams) params;
-        } else {
-            realCoordinate = new MarginLayoutParams(params);
-        }
-        realCoordinate.setMargins(start, top, end, bottom);
-        Rect currentRect = new Rect(start, top, end, bottom);
+        int top = rect.bottom - bottom - buttonHeight;
+        // start is the left margin in left-to-right layouts and the right margin in RTL; end is
+        // the opposite one.
+        Rect currentRect = ScreenUtil.isRtlLayout(getContext())
+                ? new Rect(end, top, start, bottom) : new Rect(start, top, end, bottom);
+        MarginLayoutParams realCoordinate = toMarginLayoutParams(getLayoutParams());
+        realCoordinate.setMargins(currentRect.left, currentRect.top, currentRect.right, currentRect.bottom);
         // The rect holds margins rather than bounds; it is compared with the last applied value so
         // setLayoutParams, and the relayout it requests, runs only on a real change. The first
         // call always applies because mOldRect starts null.
@@ -176,4 +154,28 @@
             mOldRect = currentRect;
         }
     }
+
+    /**
+     * Converts a dp size to pixels with this view's context.
+     *
+     * @param dp size in dp
+     * @return size in pixels
+     */
+    private int dpToPx(int dp) {
+        return ScreenUtil.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Returns the given params themselves if they carry margins. Other params are wrapped, so
+     * their margins read zero instead of failing.
+     *
+     * @param layoutParams layoutParams
+     * @return params with margins
+     */
+    private static MarginLayoutParams toMarginLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) layoutParams;
+        }
+        return new MarginLayoutParams(layoutParams);
+    }
 }
